sendMenstrual3Elements always sends the menstrual setting to the device as switched on, so an app that lets the user turn this feature off has no way to tell the device through this class. Callers should be able to choose the switch state sent along with the length, cycle and period start. Existing three-argument calls must keep sending it switched on, exactly as today.

The method takes a period length, a cycle and a period start, and hands them to setMenstrualSetting on the manager together with a switch state, just before it posts the delayed message 36864. That fourth value is not an input at all: WizSwitchState.WIZ_ON is written straight into the call. So every use of this method also switches the setting on, whatever the user has chosen. The SDK call already has a place for the state; only our own method hides it.

I want the state to come from the caller, and I want it typed as WizSwitchState rather than as a boolean. The type is already in use on that very line, and passing it through means I do not have to map true and false onto SDK constants myself. A separate method just for switching off is the other candidate, but the SDK call takes the lengths, the date and the state together, so such a method would have to find the three elements somewhere or repeat the whole send path. A four-argument form of the same method keeps one path for both states.

The three-argument form has to stay, because other code may call it and rightly expects the setting to go out switched on. It becomes a one-line call to the wider form with WizSwitchState.WIZ_ON. The body, with its log texts, its date handling and the delayed message 36864 after the send, moves under the wider signature unchanged. The documented exception before init also holds for both forms, since the short one goes straight into the body that reads menstrualProvider.

Take a length of 5, a cycle of 28 and some period start. At present this ends in setMenstrualSetting with 5, 28, the start in seconds and WIZ_ON, and afterwards the three-argument call ends in exactly the same arguments. Now suppose the user has turned the feature off. Today the only available call still sends WIZ_ON with those numbers. With the wider form, the caller passes the SDK's off value and that same value arrives as the fourth argument, next to the same 5, 28 and seconds. The constant for off is probably the counterpart of WIZ_ON in that type; my code never names it, so nothing here depends on its spelling.

The elements travel with the setting in either state, so a caller who switches off still supplies them, and the documentation should say that the state itself is only sent and not cached. The follow-up message 36864 should fire after switching off too, as it does after any other send; it probably reads the setting back, though that still has to be checked in the menstrual provider. A test should pin down two things: the short form delivers WIZ_ON, and the long form delivers whichever state it is given, with the other three arguments identical between the two.

@@ -140,11 +140,26 @@
   }
 
   /**
-   * Sends period length, cycle and last period start to the device, updates the provider's cached
-   * elements when allowed, and asks the menstrual handler for message 36864 half a second later.
+   * Sends the three elements with the menstrual setting switched on. To choose the state, use the
+   * form that takes a WizSwitchState; everything else, including the need for init, is the same.
+   */
+  public final void sendMenstrual3Elements(int menstrualLength, int menstrualCycle, long menstrualPeriod) {
+    sendMenstrual3Elements(menstrualLength, menstrualCycle, menstrualPeriod, WizSwitchState.WIZ_ON);
+  }
+
+  /**
+   * Sends period length, cycle, last period start and the switch state to the device, updates the
+   * provider's cached elements when allowed, and asks the menstrual handler for message 36864 half
+   * a second later. The switch state is only sent; it is not written to the cached elements.
    * It throws NullPointerException if init has not run, because menstrualProvider is still null.
-   */
-  public final void sendMenstrual3Elements(int menstrualLength, int menstrualCycle, long menstrualPeriod) {
+   *
+   * @param menstrualLength period length
+   * @param menstrualCycle  cycle length
+   * @param menstrualPeriod last period start in milliseconds
+   * @param switchState     state in which the device should keep the menstrual setting
+   */
+  public final void sendMenstrual3Elements(int menstrualLength, int menstrualCycle, long menstrualPeriod,
+      WizSwitchState switchState) {
     MenstrualProvider mensData = this.menstrualProvider;
     SleepDataStore.logInfo("ProviderFemal",
         "sendMenstrual3Elements menstrualPeriod:" + menstrualPeriod + " || menstrualLength:" + menstrualLength
@@ -177,7 +192,9 @@
         StringBuilderUtils.buildString("sendMenstrual3Elements menstrualLength:", menstrualLength,
             " || menstrualCycle:", menstrualCycle, " lastMenstrualDate:")
             .append(lastMenstrualDate).toString());
-    mensManager.setMenstrualSetting(menstrualLength, menstrualCycle, lastMenstrualDate, WizSwitchState.WIZ_ON);
+    // The SDK takes the elements and the state in one call, so the elements are sent along even when
+    // the caller switches the setting off.
+    mensManager.setMenstrualSetting(menstrualLength, menstrualCycle, lastMenstrualDate, switchState);
     // Posted after the setting, so the follow-up message 36864 runs 500 ms later on the menstrual
     // provider's handler.
     mensData.handler.sendEmptyMessageDelayed(36864, 500L);
